When a peer answers a file search more than once for the same file, the results list treats each answer as another copy. One file from one peer then appears as a group of two, downloading the group asks for it twice, and an answer with changed details leaves the outdated row standing beside the new one. A repeated answer that says nothing new should leave the list alone. One with different details should take the earlier one's place, and a group left with a single copy should become an ordinary row again. Other zones, and answers without a known peer or index, should behave as now.

The results list exists to show which files are on offer and how many copies of each there are. A group parent with members under it reads as a promise that the same thing is available from several places. That promise depends on every member being a distinct offer, and addRecord does nothing to ensure it.

At present addRecord calls match to find a similar record, wraps the incoming record in an info object that carries its peer and its own index, and then either appends a row or goes on to build or join a group. Nothing asks whether this peer has already offered this index. A repeated answer naturally matches its own first copy, so it takes the grouping branch as if a second source had turned up.

Take a peer P that sends a file with index 7, and then sends exactly the same record again. Under the present lines the first one finds no match and is appended through setRecord. The second matches the first, so a group forms with two children, both holding index 7 and peer P. groupMembers then returns two records asking P for index 7, which means the same file is requested twice. The rebuild also leaves every group collapsed, so the user loses whatever was open and gains nothing.

The second form of the problem is quieter. Suppose P's file 7 and Q's file 12 are grouped, and P answers again for 7 with different key fields. If nothing matches those new fields, the present code appends a fresh row and leaves the old one under the parent. The list now offers P's file 7 twice, once with details that P itself has superseded.

What identifies an offer is the pair of peer and index. The record's own index is already kept in the info, because a download needs it when asking for the file. That makes it a sound identity in a zone of files. In other zones I am not sure an index means as much, and replacing results on a weak identity would lose real ones, so I restrict the recognition to zones where isFileOriented holds. An answer with a null peer or a null index also goes through as it does today.

Comparing peers needs some care. The second answer may carry the same peer array or an equal copy of it, and Arrays.equals covers both. I considered comparing only the peer's own index, but I would have to check that every peer record really has a distinct one, and a shared default there would merge offers from different peers. Comparing all the fields errs the other way: if a peer's record has changed between two answers and arrives as a new array, the answers are treated as coming from different peers and the list shows what it shows now. I prefer that failure to hiding a genuine source.

Once an earlier answer is found there are two cases. If the new record says the same as the old one, addRecord should return before it touches anything, so there is no rebuild and no collapsing. For the comparison I use asSent on the listed record, because the list uses columns 1 and 2 for its own purposes and asSent restores the index and clears the info. The incoming record is cloned with column 2 cleared as well. Arrays.deepEquals also handles a field that is itself an array, where plain equality would report a difference every time.

If the details differ, the old record leaves the list and the new one goes through the ordinary matching. I thought about overwriting the old record in place, which would keep its position. But the key fields may have changed, and then the record may belong to another group or to none. Withdrawing and adding again lets the existing matching decide, with no second set of grouping rules. The cost is that a refreshed standalone row may move, which seems acceptable for a list that is re-sorted whenever a group gains a member.

Withdrawal has a consequence for groups. A parent with three members can lose one and still be a group. A parent with two is left with one, and a parent over a single copy makes the same false promise I am trying to remove. So that parent goes too, and the remaining member becomes an ordinary row. It needs to forget its group, and I would rather give it new info with the same peer and index than guess which value an ungrouped record's group field starts with. That is why setInfo takes the index as well: both callers then build complete info in one step.

With the second example, the new lines find P's listed record for index 7, see that the details differ and withdraw it. Q's record is then the only member left, so the parent disappears and Q's file 12 stands alone. P's new answer matches nothing and is appended as its own row. If it still matched Q's record instead, a new parent would be made for the two, with a new index, and the list would again show a group of two with current details.

The displayed rows need attention in one branch only. When the replacement joins a group, the rebuild that follows already shows the changed records. When it matches nothing, the present code simply appends, and that would leave the withdrawn row on screen, so this branch has to call regroup first. Doing it there rather than inside the withdrawal avoids rebuilding twice in the joining case. It also means regroup can now run with no records left, when the only result is replaced, so I sort only when there are at least two.

Finding members is now needed in two forms. The withdrawal needs the records the list actually holds, while groupMembers hands out copies as the peers sent them. I split the scan from the copying so that both use one membership test, and the order of what groupMembers returns stays the order of the scan. addRecord and groupMembers keep their synchronization, and the new helpers run only inside those methods.

The search for an earlier answer is one more pass over the records for each arrival in a file zone. match is probably already a pass of the same kind, so the growth is of the same order, and a lookup table keyed by peer and index would have to be kept in step with clearing, withdrawal and regrouping. I don't think that is worth it here. An identical repeat becomes cheaper than today, since it skips the sort and the rebuild.

Tests should pin down that an identical repeat leaves one row and keeps open groups open, and that a changed answer replaces the old one when it stands alone, when it is one of two members and when it is one of three. They should also confirm that the same index from two different peers still forms a group, that one peer offering two matching files under different indexes does too, and that a null peer or index, or a zone that is not one of files, gives today's result. After a replacement, groupMembers should return each offer once.

@@ -1,8 +1,12 @@
 package pexit;
 
+import java.util.Arrays;
 import java.util.Vector;
 
-/* The list of search results, grouping matching records under a parent. */
+/*
+ * The list of search results, grouping matching records under a parent. Each file
+ * of a peer is listed once, with the details of the peer's latest answer.
+ */
 class SearchResultsTab$ResultsList extends EditResults {
     /** Indicates that a column width changed. */
     boolean widthsChanged;
@@ -36,25 +40,43 @@
         tab.searchList.tuneWidths();
     }
 
+    /** Check whether an individual record belongs to the given parent's group. */
+    private boolean inGroup(Object[] rec, Object[] parentRec) {
+        return (Util.longValue(((SearchResultsTab$ResultsList$Info) rec[2]).group) == Util.longValue(parentRec[1]));
+    }
+
     /** Check whether this record is a group parent, i.e. has no info attached. */
     private boolean isGroupParent(Object[] rec) {
         return (rec[2] == null);
     }
 
-    /** Add a particular record to the list. */
+    /**
+     * Add a particular record to the list. If its peer has answered for the same file before, the
+     * new answer replaces the earlier one, or is ignored when it says nothing new.
+     */
     private synchronized void addRecord(Object[] rec, Object[] peerRec) {
+
+        Object[] earlier = earlierAnswer(rec, peerRec);
+        if (earlier != null) {
+            // Nothing new: leave the list as it is, with its groups open or closed
+            if (sameAnswer(earlier, rec))
+                return;
+            withdraw(earlier);
+        }
 
         // Find an existing match
         int match = match(rec);
 
         // Prepare info for the record; [1] becomes its node in the tree, its own index is kept
-        setInfo(rec, peerRec);
-        ((SearchResultsTab$ResultsList$Info) rec[2]).index = rec[1];
+        setInfo(rec, peerRec, rec[1]);
         rec[1] = null;
 
-        if (match == -1)
+        if (match == -1) {
+            // The withdrawn answer is still displayed
+            if (earlier != null)
+                regroup();
             setRecord(curRows, rec, peerRec);
-        else { // is there an existing parent
+        } else { // is there an existing parent
             // create a parent node
             Object[] match_rec = (Object[]) orig.elementAt(match);
             Object[] root = match_rec;
@@ -90,13 +112,37 @@
     }
 
     /**
+     * Take an individual record out of the list. A parent left with a single member goes too.
+     * The displayed rows stay as they are until the next regroup.
+     */
+    private void withdraw(Object[] rec) {
+        orig.removeElement(rec);
+        for (int i = 0, size = orig.size(); i < size; i++) {
+            Object[] parent = (Object[]) orig.elementAt(i);
+            if (!isGroupParent(parent) || !inGroup(rec, parent))
+                continue;
+            Vector left = listedMembers(parent);
+            if (left.size() == 1) {
+                // One copy is no group; with new info the record stands alone again
+                Object[] last = (Object[]) left.elementAt(0);
+                SearchResultsTab$ResultsList$Info info = (SearchResultsTab$ResultsList$Info) last[2];
+                orig.removeElementAt(i);
+                setInfo(last, SearchResultsTab$ResultsList$Info.getPeer(info), info.index);
+            }
+            return;
+        }
+    }
+
+    /**
      * Re-sort the records into their groups and rebuild the displayed rows, all
      * collapsed.
      */
     private void regroup() {
         // Sorting orders the records by group, so each parent sits with its members; the rows are
         // then rebuilt and all groups shown collapsed.
-        DefaultTable.threadSort(orig);
+        // Withdrawing an answer may have left a single record or none, with nothing to sort.
+        if (orig.size() > 1)
+            DefaultTable.threadSort(orig);
         super.clear();
         int size, i;
         for (i = 0, size = orig.size(); i < size; i++) {
@@ -105,6 +151,30 @@
         }
         for (i = 0, size = orig.size(); i < size; i++)
             setExpandedState(i, false);
+    }
+
+    /** Find the listed record of the same file from the same peer, or null if there is none. */
+    private Object[] earlierAnswer(Object[] rec, Object[] peerRec) {
+        // Only a file is known by its index, and only together with the peer that offers it
+        if (!Main.db.isFileOriented(zone) || peerRec == null || rec[1] == null)
+            return (null);
+        for (int i = 0, size = orig.size(); i < size; i++) {
+            Object[] rec2 = (Object[]) orig.elementAt(i);
+            if (isGroupParent(rec2))
+                continue;
+            SearchResultsTab$ResultsList$Info info = (SearchResultsTab$ResultsList$Info) rec2[2];
+            if (rec[1].equals(info.index)
+                    && Arrays.equals(peerRec, SearchResultsTab$ResultsList$Info.getPeer(info)))
+                return (rec2);
+        }
+        return (null);
+    }
+
+    /** Check whether a new answer has the same field values as a listed record. */
+    private boolean sameAnswer(Object[] listed, Object[] rec) {
+        Object[] answer = rec.clone();
+        answer[2] = null;
+        return (Arrays.deepEquals(asSent(listed), answer));
     }
 
     /** Find the index of a matching record, preferring a group parent. */
@@ -124,15 +194,23 @@
         return (fallback);
     }
 
-    /** Return a vector of all records in a parent's group. */
-    private synchronized Vector groupMembers(Object[] parentRec) {
-        long group = Util.longValue(parentRec[1]);
+    /** Return a vector of all records in a parent's group, as the list holds them. */
+    private Vector listedMembers(Object[] parentRec) {
         Vector members = new Vector();
         for (int i = 0, size = orig.size(); i < size; i++) {
             Object[] rec = (Object[]) orig.elementAt(i);
-            if (!isGroupParent(rec))
-                if (group == Util.longValue(((SearchResultsTab$ResultsList$Info) rec[2]).group))
-                    members.addElement(asSent(rec));
+            if (!isGroupParent(rec) && inGroup(rec, parentRec))
+                members.addElement(rec);
+        }
+        return (members);
+    }
+
+    /** Return a vector of all records in a parent's group, as their peers sent them. */
+    private synchronized Vector groupMembers(Object[] parentRec) {
+        Vector members = listedMembers(parentRec);
+        for (int i = 0, size = members.size(); i < size; i++) {
+            Object[] rec = (Object[]) members.elementAt(i);
+            members.setElementAt(asSent(rec), i);
         }
         return (members);
     }
@@ -140,10 +218,12 @@
     /*
      * Attach the info holding the peer record to an individual record. Param rec
      * The record being prepared. Param peerRec The peer record which the record
-     * belongs to.
-     */
-    private void setInfo(Object[] rec, Object[] peerRec) {
-        rec[2] = new SearchResultsTab$ResultsList$Info(this, peerRec);
+     * belongs to. Param index The record's own index at that peer.
+     */
+    private void setInfo(Object[] rec, Object[] peerRec, Object index) {
+        SearchResultsTab$ResultsList$Info info = new SearchResultsTab$ResultsList$Info(this, peerRec);
+        info.index = index;
+        rec[2] = info;
     }
 
     /*
@@ -180,7 +260,7 @@
         return (resultsList.groupMembers(rec));
     }
 
-    /** Add a record that is the result of a search. */
+    /** Add a record that is the result of a search, or update the file it repeats. */
     static void addRecord(SearchResultsTab$ResultsList resultsList, Object[] rec, Object[] peerRec) {
         resultsList.addRecord(rec, peerRec);
     }
